After a transaction is sent to the CRM, callers can only inspect the header fields of the request and the parsed reply. The per-item fields (reference price, price, discount ratio, quantity, promotions, discount bill numbers, source bill number) and the payment entries are built but cannot be read from outside. That makes it impossible to check, in tests or in the example program, what was actually sent per line and per tender.

Make the item, payment and promotion lists of the last request readable in the same way as the header list. Nothing that is sent should change.

Today submitTran fills four static lists and hands all four to ArvatoWsHelper.sendRequestTran. Only the header list, request_, has a public getter and setter. The other three, requestItem_, requestPayment_ and requestPromotion_, are private and have no accessors. Most of the interesting logic in this class produces pairs that land in requestItem_ and requestPayment_, and a caller has no way to look at them afterwards.

That logic includes the per-line Discount ratio, which is negated for returns, and the truncated Quantity. It also includes the bracketed Promotion and DiscountBillNO strings, the SourceBillNo, and the PmtName lookup from the tender description. The tests for this class loop over getRequest() and check the response code. The example program prints getRequest(). Neither can check anything at item or payment level.

Take one sale line with base price 100, unit price 80, quantity 3, extended amount 240.00 and gross amount 300.00. The header gets DiscountAmount 60 and Discount 0.80, and a caller can see both. The item run gets SKUCode, ReferencePrice 100, Price 80, Discount 0.80, Quantity "3", ReferenceAmount 300.00, Amount 240.00, and Promotion "[]" if there are no deals. None of that can be read today. A transaction with no tender lines is another case. Its payment list holds the single PaymentNull pair with value "[]", and the only trace of that a caller can find is the header Amount of 0.

The natural fix follows the pattern the class already uses for the header list. I will add a static getter and setter for each of the three lists, named after the fields: getRequestItem and setRequestItem, getRequestPayment and setRequestPayment, getRequestPromotion and setRequestPromotion. Each getter returns the live list, as getRequest does.

I could return unmodifiable views or copies instead. But getRequest hands out the live list, and setRequest lets callers swap it. A different policy for the new accessors would make the four lists behave unevenly. Submitting has already happened by the time anyone reads them, so sharing the list costs nothing.

I also considered two other shapes. One is a single accessor returning all four lists bundled together. The other is having submitTran return what it built. The second would change the signature of a void method that tests and the example program already call. The first would add a type used only for inspection. Matching accessors are the smallest change that callers can pick up without learning anything new.

The timing around the lists must be documented precisely, because the accessors make it visible. Before the first submitTran the three fields are null, so the getters return null. Each call assigns fresh ArrayLists at the start, so a reference taken earlier keeps the previous transaction's pairs. I will extend the existing "Fresh lists on every call" comment to say this. When retailTran is null, the lists stay empty. The payment list is empty in that case as well, because the PaymentNull marker is only added inside the retailTran != null branch.

The setters have the same limit that setRequest documents: whatever they store is replaced by the next submitTran. I will say so in their comments rather than pretend they configure anything.

requestPromotion_ needs an honest comment. submitTran creates it empty and nothing in the class ever adds to it. Deal promotions travel per item, in the Promotion pair of each item run. After any call, the promotion getter therefore returns an empty list. The field currently has no comment at all, so I will add one saying exactly that. The accessor exists for symmetry and so callers can confirm that nothing went in that list.

Other text has to match as well. The file header says "each call replaces what the accessors return". That is only fully true once all four lists have accessors, so I will reword it to name them. The class javadoc says state lives in static fields that every call overwrites. I will add that all four request lists and the response can be read back after a call.

Nothing about the request changes. The order of pairs, their names and values, the send call and the reply handling all stay as they are. The getRequest, getResponse and submitTran calls that existing callers make keep compiling and return the same things.

A test should submit the 100/80/3 sale line and then read the item list. The run should start at SKUCode, Discount should be 0.80, and Promotion and DiscountBillNO should both be "[]". A second case should submit a transaction without tenders and find exactly one payment pair, PaymentNull with value "[]". With cash 100 and a second tender of 50, the payment list should hold eight pairs: PmtCode, PmtName, Amount and ReceivedAmount for each tender, in that order. The promotion list should be empty after every call.

@@ -3,9 +3,9 @@
  * submitTran fills four static name-value lists: header fields, per-item fields, per-payment
  * fields and promotions. It passes them to sendRequestTran, parses the reply into the shared
  * static response, and checks it for errors. When the reply code is anything other than "S01", it
- * also stores replication data. The lists and the response are static, so each call replaces what
- * the accessors return, and any exception during sending is logged rather than passed to the
- * caller.
+ * also stores replication data. All four lists and the response can be read back through static
+ * accessors; because they are static, each call replaces what those accessors return, and any
+ * exception during sending is logged rather than passed to the caller.
  */
 package cna.crm.customer.trans;
 
@@ -44,6 +44,8 @@
 
 /**
  * Static-only helper: its state lives in static fields that every call to submitTran overwrites.
+ * The header, item, payment and promotion lists of the last request, and its response, can be
+ * read back after a call.
  */
 public class CustomerTransHelper {
 
@@ -63,6 +65,10 @@
 	 * transaction has no tender lines.
 	 */
 	private static List<NameValuePair> requestPayment_;
+	/**
+	 * Promotion pairs passed to the send call. submitTran creates it empty and nothing fills it;
+	 * deal promotions travel per item in the Promotion pair of requestItem_.
+	 */
 	private static List<NameValuePair> requestPromotion_;
 	/**
 	 * Created on the first send and reused afterwards; each reply is resolved into this same
@@ -126,6 +132,52 @@
 	 */
 	public static void setRequest(List<NameValuePair> argRequest) {
 		request_ = argRequest;
+	}
+
+	/**
+	 * Returns the per-item pairs built by the most recent submitTran, one run starting at SKUCode
+	 * for each non-void sale or return line, or null before the first call.
+	 */
+	public static List<NameValuePair> getRequestItem() {
+		return requestItem_;
+	}
+
+	/**
+	 * The stored list is replaced again by the next submitTran.
+	 */
+	public static void setRequestItem(List<NameValuePair> argRequestItem) {
+		requestItem_ = argRequestItem;
+	}
+
+	/**
+	 * Returns the payment pairs built by the most recent submitTran: four per counted tender, or
+	 * the single PaymentNull marker when the transaction had no tender lines. Null before the
+	 * first call, and empty when no transaction was given.
+	 */
+	public static List<NameValuePair> getRequestPayment() {
+		return requestPayment_;
+	}
+
+	/**
+	 * The stored list is replaced again by the next submitTran.
+	 */
+	public static void setRequestPayment(List<NameValuePair> argRequestPayment) {
+		requestPayment_ = argRequestPayment;
+	}
+
+	/**
+	 * Returns the promotion list passed with the most recent submitTran, which is always empty
+	 * after a call, or null before the first one.
+	 */
+	public static List<NameValuePair> getRequestPromotion() {
+		return requestPromotion_;
+	}
+
+	/**
+	 * The stored list is replaced again by the next submitTran.
+	 */
+	public static void setRequestPromotion(List<NameValuePair> argRequestPromotion) {
+		requestPromotion_ = argRequestPromotion;
 	}
 
 
@@ -216,7 +268,8 @@
 		argTranType.equalsIgnoreCase("RETAIL_SALE");
 
 		// Fresh lists on every call, so pairs from an earlier transaction never leak into this
-		// request.
+		// request; a list obtained from the accessors before this call keeps the previous
+		// transaction's pairs.
 		CustomerTransHelper.request_ = new ArrayList<NameValuePair>();
 	    CustomerTransHelper.requestItem_ = new ArrayList<NameValuePair>();
 	    CustomerTransHelper.requestPayment_ = new ArrayList<NameValuePair>();
